Swipe-to-delete on the "my replies" screen is unreliable. Tapping the delete item sets a flag, calls requestData and clears the flag right away. If the answer that reaches onResponse comes back later, which is normal for a network round trip, the flag is already clear. The screen then just reloads the list and the reply stays.

The delete also fires with no confirmation, even though the server cannot restore a reply. A stale swipe position can read past the end of the list.

Wanted: deleting asks first, sends the chosen reply exactly once, and then says that it worked.

Today the swipe delete on the type 2 screen runs through a flag. The menu listener stores dataList.get(position) in selectedReply, sets deleting to 1, calls requestData(requestTag) and sets deleting back to 0 on the next line. The only code that acts on the flag is onResponse. When deleting is 1 there, it calls deleteReply; otherwise it posts the /SnsTopic/getMyList query. The comment next to the flag admits the delete branch is taken "only if it runs during requestData".

That condition is the weakness. requestData probably performs a network step before onResponse runs, so onResponse arrives on a later pass of the main thread. By then the listener has already set deleting back to 0. In that ordering a user swipes, taps the delete icon, and sees the list refresh with the reply still in it. The delete only works if requestData happens to call onResponse synchronously, and that is not something the screen should depend on.

I considered calling deleteReply straight from the menu listener and dropping the round trip through requestData. The existing design routes even the delete through requestData before onResponse, though, and deleteReply sends UserUtils.getTicket(this). That step probably exists to make sure the session is valid before a write. Bypassing it could send a stale ticket. So I keep the route and fix the flag's lifetime instead. The flag stays at 1 from the moment the user confirms until onResponse consumes it. onResponse sets it to 0 itself and then calls deleteReply. The listener no longer resets anything.

Because the flag now lives across a network wait, a second swipe can arrive while it is 1. If that second confirmation overwrote selectedReply, the first onResponse would delete the second row and the first row would never be sent. The new confirmDelete therefore refuses while deleting is 1. It shows a short "正在删除，请稍候" toast and opens no dialog. The dialog's positive button checks the flag again, because two dialogs could have been opened before either was confirmed. It also checks isFinishing so that a confirmation arriving while the activity closes does not start a request.

The confirmation itself is the second half of the feature. A swipe menu is easy to open by accident, and the server endpoints named in deleteReply offer no undo. I use the platform's AlertDialog.Builder with a message and two buttons. "取消" does nothing. "删除" records the row, sets the flag and calls requestData. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because it is a separate interface implemented inline.

The menu listener also gets a bounds check. Today it reads dataList.get(position) before looking at index, so a position left over from before a reload could throw. Now it returns false when position is below 0 or not below dataList.size(). Only after that check does it reach the switch on index, where case 0 hands the row to confirmDelete. Reading the row at swipe time and passing it into the dialog pins the reply the user actually saw. The row is no longer looked up again after the list may have changed.

deleteReply now copies selectedReply into a local target and clears the field before building the request. The field therefore stays set only while a delete is waiting for onResponse, and a later pass cannot resend the same row. If the field is null when deleteReply runs, it returns without sending anything. That can only happen if onResponse sees the flag without a row, and sending a request built from a null row would throw anyway. The request map is unchanged, so the protocol the server relies on stays the same. It still holds ticket, the signed-in student as student_id, topic_id, and the pkid as reply_id. It adds floor_reply_id and uses /SnsTopicReply/delInfo when getReply_id() is not null. Otherwise it adds type "2" and uses /SnsTopic/delInfo.

In the success branch of deleteReply's own callback, the old line deleting = 0 goes away. The flag was already consumed in onResponse before the request went out. Resetting it here could wipe out a delete the user confirmed while this one was in flight. The success branch now shows "删除成功" and then does what it did before: it sets pageIndex to 1 and calls requestData, so the list reloads from the first page. If that removed the last reply, the reload returns a listTotal of 0, and onJsonResult clears the data and shows the empty view, which is the same path as today. The failure branch and the exception branch still dismiss loadingDialog and show the description or the exception, unchanged.

Here is an example with two replies in the list. The user swipes the second and taps delete. Under the present lines, selectedReply becomes that row, deleting goes 1 then 0 at once, and requestData later leads to onResponse with deleting at 0. That posts getMyList with student_id, type "2", page and pageNumber "10", and the row stays. Under the new lines, a dialog appears. After "删除", deleting is 1 when onResponse runs. It becomes 0 there, deleteReply posts to the endpoint chosen from the row's reply_id, and on a zero return code the toast appears and page 1 reloads with one row.

Now take two confirmations in quick succession. Under the present lines, each swipe just overwrote selectedReply and the flag was always already clear. Under the new lines, the second swipe's dialog is refused with the "正在删除，请稍候" toast while the first delete waits for onResponse. If both dialogs were open first, the second positive button sees deleting at 1 and returns without touching selectedReply. Once onResponse has consumed the flag, a new delete can be confirmed even while the first request is still on the network. Since nothing resets the flag afterwards, that second delete survives.

There is one remaining edge. If requestData never reaches onResponse, for example on a failure handled elsewhere, deleting stays 1 and further swipes get the toast. The next pull-to-refresh goes through requestData as well. Its onResponse would then send the pending delete, and the delete's success path reloads the list. The user did confirm that delete, so this is acceptable. It is far better than the present behaviour, where a confirmed intent is silently lost.

The field comments for selectedReply and deleting need rewriting to describe the new lifetimes. The onResponse comment ("with 1 it sends the delete") and the class header stay accurate. Only type 2 calls initSwipeMenu, so the type 4 screen opened with startWithStudent is unaffected. startWithType and startWithStudent keep their signatures. All other list behaviour, paging and item clicks stay as they are.

A test should pin down several things. A confirmed delete whose onResponse is delivered after requestData returns still posts to the delete endpoint with the row's pkid as reply_id. Cancelling the dialog sends nothing. A second confirmation while deleting is 1 does not change which row is deleted. A stale position at or beyond dataList.size() does not throw. And after a zero return code, the next request is getMyList with page "1".

@@ -9,8 +9,10 @@
  */
 package com.dalvebex.gaodun.view.activity.invitation;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -87,11 +89,14 @@
     @Bind(R.id.list_null)
     RelativeLayout listNull;
     /**
-     * Row chosen from the swipe menu; deleteReply reads its ids.
+     * Row whose delete was confirmed in the dialog; deleteReply reads its ids and clears it once
+     * the request has been built.
      */
     private CommentInvitationBean selectedReply;
     /**
-     * 1 while a swipe delete is being requested, 0 otherwise; onResponse checks it.
+     * 1 from the moment a delete is confirmed until onResponse picks it up, 0 otherwise. While it
+     * is 1 further confirmations are refused, so selectedReply cannot be replaced before its
+     * request is sent.
      */
     private int deleting = 0;
 
@@ -183,14 +188,14 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                selectedReply = dataList.get(position);
+                // The list may have been reloaded since the menu opened, so a stale position is
+                // ignored instead of reading past the end of dataList.
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
                 switch (index) {
                     case 0:
-                        // The flag is set only around this call and reset right after it, so
-                        // onResponse takes the delete branch only if it runs during requestData.
-                        deleting = 1;
-                        requestData(requestTag);
-                        deleting = 0;
+                        confirmDelete(dataList.get(position));
                         break;
                 }
                 return false;
@@ -199,25 +204,62 @@
     }
 
     /**
-     * Chooses the endpoint from the selected row. A row with a reply_id goes to
+     * Asks before a reply is deleted, because the server cannot restore it and a swipe is easy to
+     * trigger by accident. Only the positive button marks the row and starts the request; the
+     * delete itself is sent from onResponse once requestData has run, so the flag stays set until
+     * onResponse consumes it instead of being reset straight after requestData returns.
+     */
+    private void confirmDelete(final CommentInvitationBean reply) {
+        if (deleting == 1) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed first; its row must not be
+                        // replaced before onResponse sends it.
+                        if (deleting == 1 || isFinishing()) {
+                            return;
+                        }
+                        selectedReply = reply;
+                        deleting = 1;
+                        requestData(requestTag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Chooses the endpoint from the confirmed row. A row with a reply_id goes to
      * /SnsTopicReply/delInfo with that id as floor_reply_id, and a row without one goes to
      * /SnsTopic/delInfo with type "2". Both send the signed-in student, the topic_id and the row's
      * pkid as reply_id, and the answer goes to this method's own callback, not to onJsonResult.
+     * The row is taken out of selectedReply first, so the same reply is never sent twice; with no
+     * confirmed row nothing is sent.
      */
     public void deleteReply() {
+        final CommentInvitationBean target = selectedReply;
+        selectedReply = null;
+        if (target == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ticket", UserUtils.getTicket(this));
         map.put("student_id", UserUtils.getStudentId(this));
-        map.put("topic_id", selectedReply.getTopic_id());
+        map.put("topic_id", target.getTopic_id());
         String path;
-        if (selectedReply.getReply_id() != null) {
-            map.put("floor_reply_id", selectedReply.getReply_id());
+        if (target.getReply_id() != null) {
+            map.put("floor_reply_id", target.getReply_id());
             path = "/SnsTopicReply/delInfo";
         } else {
             map.put("type", "2");
             path = "/SnsTopic/delInfo";
         }
-        map.put("reply_id", selectedReply.getPkid());
+        map.put("reply_id", target.getPkid());
 
         JsonPostRequest request = new JsonPostRequest(StringUtils2.getBaseUrl() + path, map, new JsonResponseListener(new JsonCallback() {
             @Override
@@ -230,7 +272,9 @@
                         loadingDialog.dismiss();
                         ToastUtils.showToast(res.getReturnDesc());
                     } else {
-                        deleting = 0;
+                        // The flag was already consumed in onResponse; resetting it here could
+                        // drop a delete confirmed while this one was in flight.
+                        ToastUtils.showToast("删除成功");
                         // On success the list reloads from page 1.
                         pageIndex = 1;
                         requestData(requestTag);
@@ -270,6 +314,9 @@
     public void onResponse(String response) {
         super.onResponse(response);
         if (deleting == 1) {
+            // The flag is consumed here, so the next onResponse goes back to the list query even
+            // though the delete's own answer has not arrived yet.
+            deleting = 0;
             deleteReply();
         } else {
             Map<String, String> map = new HashMap<>();
